The start command always writes its screenshot to target/main-screen.png, and it fails with a file-not-found error when the target directory does not exist yet, for instance in a fresh checkout or when the test is run outside the usual build. Nobody can keep a screenshot from an earlier run or write it somewhere else without editing the test. Users should be able to pass a system property, c001apk.screenshot, naming the PNG file or an existing directory to write into. Missing parent directories should be created. The default location stays the same when the property is absent.

Right now the start test builds the output as a fixed File on the relative path target/main-screen.png. It opens that path with a FileOutputStream and prints the absolute path after compressing the bitmap. A comment next to it admits the weakness: the target directory must already exist, because FileOutputStream does not create it. If target is missing, the whole run fails at the very last step. By then the app has booted and the texts have been printed, and the screenshot is lost. The path is also hard-wired, so a second run overwrites the first picture and there is no way to compare two screens.

The file already takes one setting from outside through a system property, c001apk.server, read with System.getProperty. A second property of the same shape, c001apk.screenshot, fits that pattern. It is also the least intrusive option for a Robolectric test run from the build tool. I considered reading an environment variable or a test parameter instead. Both would be a second style of configuration for no gain.

I will put the decision in a small private static helper that returns the File to write. The test body then stays a readable sequence of steps, and the comment above the FileOutputStream can simply say that missing parents have already been made. The helper reads the property. When the property is absent, it starts from the directory target and appends main-screen.png. When the property is set and names an existing directory, it also appends main-screen.png inside that directory. Otherwise the value is taken as the file path itself. Allowing a directory is cheap and covers the common wish to just redirect the output folder.

For the parent directory I take getAbsoluteFile().getParentFile(). A bare relative name like shot.png has a null getParentFile() on the relative form but a real parent once made absolute. Using the absolute form means the working directory is the parent and nothing special happens. Then mkdirs is called. It returns false both on failure and when the directory already exists, so I check isDirectory afterwards and only throw when the directory really is not there. That also tolerates another process creating it at the same moment. The failure becomes an IOException naming the directory, which the test method already declares through throws Exception. That needs an import of java.io.IOException.

Some examples. With no property set, the current lines try to open target/main-screen.png and throw FileNotFoundException if target does not exist. The new lines create target and write target/main-screen.png, which is the same path as before. When target already exists, nothing observable changes: the same file is written and the same Saved line is printed. With -Dc001apk.screenshot=out/shots/home.png, the current lines ignore the property and write target/main-screen.png. The new lines create out/shots and write home.png there, and the Saved line prints that absolute path. With the property pointing at an existing directory such as out, the result is out/main-screen.png.

One edge case is a property that points at a path whose parent exists as a regular file. mkdirs fails and isDirectory is false, so the test stops with the new IOException rather than a less clear stream error. A value naming an existing file overwrites it, as the default path already does today.

The comments have to follow the behaviour. The header comment says only that a PNG of the window is written, and the class javadoc names target/main-screen.png as the output. Both should mention the property and the default. The inline comment claiming the target directory must already exist becomes false and is replaced. Nothing else in the flow moves: the server start and stop, the settle loop, and the printed texts stay as they are.

To check this by hand, run the test once with target removed and confirm that the PNG appears. Then run it with the property set to a nested new path and to an existing directory, and confirm that the Saved line names the expected file each time.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric the way a launcher would and lets the first screen settle. It
  * then prints the application and activity class names and every visible text, and writes a PNG of
- * the window. When no server address is set in the system property, it starts the stub API server
+ * the window. The PNG goes to target/main-screen.png unless the system property c001apk.screenshot
+ * names another file or an existing directory; missing parent directories are created. When no
+ * server address is set in the system property, it starts the stub API server
  * in-process and points the property at it. At the end it stops that server and clears the
  * property.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start command (README): MyApplication, then MainActivity from the launcher intent; prints its texts, saves target/main-screen.png. */
+/**
+ * The start command (README): MyApplication, then MainActivity from the launcher intent; prints its
+ * texts, saves target/main-screen.png or the file (or directory) given by -Dc001apk.screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -63,8 +69,9 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        // The target directory must already exist, since FileOutputStream does not create it.
+        // screenshotFile() has already created any missing parent directory, which
+        // FileOutputStream would not do.
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -74,6 +81,25 @@
             server.stop();
             System.clearProperty("c001apk.server");
         }
+    }
+
+    /**
+     * The PNG to write: target/main-screen.png by default, or the path in -Dc001apk.screenshot. A
+     * path that is an existing directory gets main-screen.png inside it. Missing parent
+     * directories are created, since FileOutputStream does not create them.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("c001apk.screenshot");
+        File png = new File(path == null ? "target" : path);
+        if (path == null || png.isDirectory()) {
+            png = new File(png, "main-screen.png");
+        }
+        File parent = png.getAbsoluteFile().getParentFile();
+        // mkdirs() also returns false when the directory is already there, so check again.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
